On Android 10 and later, saving a view as an image relies on copying a file straight into the public DCIM folder. An app under scoped storage may be refused that copy, so the user sees the failure message and the picture never reaches the gallery.

On those versions the picture should land in the gallery under DCIM without direct access to shared storage, and a save that breaks off midway should leave no damaged entry. There it no longer needs announcing to the media scanner. Toast texts, the returned bitmap and behaviour on older versions stay as they are.

The header comment of this class describes the whole trip of a saved picture: the bitmap goes to the app cache as a PNG, is copied into the public DCIM folder, and is then announced to the media scanner twice. The cache step is safe on every Android version, because the path is built from activity.getCacheDir(). The DCIM step is the weak one, since it assumes that an app may create files in shared storage by path.

Android 10, API level 29, is where that assumption stops holding. Under scoped storage an app can be refused when it opens a path in a public folder, even if the user has granted the storage permission. Whether this app is affected today depends on its target level and on whether its manifest opts out of scoped storage, which still has to be checked. The opt-out is temporary by design, though, so resting the gallery save on it is no lasting answer.

Take a save at millisecond 1700000000000 on such a device. The path ends in 1700000000000.png behind the fixed prefix, and the cache file is written. The copy into DCIM then probably throws, the catch block prints the stack trace, and the toast reads 图片保存出错. The method still returns a bitmap decoded from the cache file, so calling code sees nothing unusual while the gallery stays empty. If the copier swallows its own errors, the result is worse: a success message with no picture behind it.

The platform's answer is MediaStore. An app may insert an image row of its own and write the bytes through the Uri it gets back, with no path into shared storage. For the same save, the row gets the display name taken from the path, the type image/png and the relative path DCIM. The bytes follow, the row is published, and the toast reads 图片保存成功. The user finds the picture in the folder where the older route puts it.

I want the version check right after the path is built and before the existing try block. On API 29 and up the method hands over to a MediaStore routine and then returns BitmapUtils.decodeSampledBitmap(path); below that it falls through to the existing route. The older devices that rely on that route therefore keep it untouched, which matters more to me than folding both routes into one body. The price is a second return, so the comment above the final one has to say that it now closes the file copy only.

Keeping the decode outside the new routine's try is deliberate. If it sat inside, a runtime exception while decoding would trigger the failure toast after the success toast had already been posted. Today the decode also stands after the catch block, so both routes treat a decoding problem the same way: it goes to the caller and is not reported as a failed save.

Relaxing storage through the manifest is the cheap alternative, but it lies outside this class and only postpones the problem. Compressing the bitmap directly into the MediaStore stream would save a read of the cache file. However, the returned bitmap is decoded from that file, and the compression helper may apply its own quality or scaling. Copying the cached bytes guarantees that the gallery picture and the cached one are identical, so I prefer that.

A MediaStore row exists before its content does, which creates a new failure case. If the write breaks halfway, because storage is full for example, a plain insert would leave a broken thumbnail in the gallery. The pending flag is made for this: the row starts with is_pending at 1, which keeps it hidden from other apps, and only drops to 0 once the stream is closed. If anything fails before that update succeeds, a finally block deletes the row.

Two calls report failure by value and not by exception. ContentResolver.insert may return null, and openOutputStream may do so too. Both have to become an IOException, otherwise the first would surface as an obscure null pointer error and the second as a write to nothing. An update that touches no row is treated the same way, because a picture that stays pending is not saved from the user's point of view. All of these reach the same catch, so the user gets the failure toast.

The copy itself is a plain buffered loop. With an 8192 byte buffer, a 20000 byte PNG normally goes over as 8192, 8192 and 3616 bytes, and only the count actually read is written each time, so no stale buffer content gets appended. Both streams must be closed before the pending flag is cleared, which is why the loop belongs in a method of its own with try-with-resources.

The scanner has no part in the new route. A MediaStore row is the gallery entry, so neither a broadcast nor a call to scanMediaFiles is needed there, and there is no file path to give them anyway. scanMediaFiles stays public for the older route and for any other code that uses it. The header comment has to separate the two cases, since its claim about two announcements becomes true only below Android 10.

Name clashes deserve a thought. The file name carries the current milliseconds, so a clash is unlikely. If one happens, MediaStore normally picks a free name by itself, so I have no reason to look for an existing row and remove it. I spell out the level 29 and the column names relative_path and is_pending as constants, because I do not know which SDK the project compiles against, and the strings are the documented column names.

Three places now need a toast on the main thread, so a small helper that posts a text through TaskExecutor replaces the anonymous Runnable in the existing catch block. The wording stays the same. CommonH5Activity and TheInvitationActivity call saveViewAsImage with a view and an activity and ignore the result, so the unchanged signature suits them. The content resolver can come from the view's own context, which keeps the activity parameter limited to the temporary path, as its documentation says.

A test on an API 29 device or emulator should save a laid-out view and query MediaStore for the display name. It should expect exactly one row, not pending, under DCIM, with bytes equal to the cache file. A second case should make the output stream fail and expect no row and the failure toast. A third should pass a view of zero size: the capture throws before anything is inserted, so the gallery must stay unchanged. Below API 29, one run should confirm that the file still appears in DCIM as before.

@@ -1,20 +1,25 @@
 /*
  * Provides static helpers for turning a View into an image. measureAndLayout sizes a view to a
  * fixed width and its natural height. captureView draws the view's current size into an ARGB_8888
- * bitmap. saveViewAsImage writes that bitmap as a PNG in the app cache, copies it into the public
- * DCIM folder and announces it to the media scanner twice: by broadcast and through
+ * bitmap. saveViewAsImage writes that bitmap as a PNG in the app cache and puts a copy into the
+ * gallery. From Android 10 on the copy is a MediaStore entry under DCIM. On older versions it is a
+ * file in the public DCIM folder, announced to the media scanner twice: by broadcast and through
  * MediaScannerConnection. Result toasts are posted to the main thread, and the returned bitmap is
  * decoded from the cache file.
  */
 package com.valrifen.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,10 @@
 import app.util.FileCopier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.support.TaskExecutor;
 
@@ -33,6 +42,12 @@
  */
 
 public class ViewImageSaver {
+    // Android 10 (API 29) brought scoped storage and the two MediaStore columns below. They are
+    // spelled out here so that the class does not depend on the compile SDK.
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     /**
      * @param view 需要截图的view
      * @param w    预期大小 [w,h]
@@ -88,6 +103,8 @@
 
 
     /**
+     * Android 10 及以上通过 MediaStore 写入相册，更早的版本直接复制到 DCIM 目录
+     *
      * @param view     需要生产长图保存到相册的 view
      * @param activity 当前界面，仅用于生成临时路径
      * @return 从临时文件解码出的bitmap
@@ -96,6 +113,11 @@
         // The temporary file name is "ybm_" plus the current milliseconds plus ".png", inside the
         // cache directory.
         String path = activity.getCacheDir().getAbsolutePath() + "/" + "ybm_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            // Scoped storage may refuse a direct copy into DCIM.
+            saveThroughMediaStore(view, path);
+            return BitmapUtils.decodeSampledBitmap(path);
+        }
         try {
             //先保存到临时路径
             File img = BitmapUtils.compressBitmapToFile(captureView(view), path);
@@ -137,16 +159,76 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            TaskExecutor.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("图片保存出错");
-                }
-            });
-        }
-        // Runs after both the success and the failure paths. The bitmap comes from the cache file,
-        // not from the DCIM copy.
+            postToast("图片保存出错");
+        }
+        // Runs after both the success and the failure paths of the file copy; the MediaStore branch
+        // above ends the same way. The bitmap comes from the cache file, not from the DCIM copy.
         return BitmapUtils.decodeSampledBitmap(path);
+    }
+
+    // Writes the view to the cache path and publishes that file in the gallery through MediaStore.
+    // The MediaStore row is the gallery entry, so no media scan follows.
+    private static void saveThroughMediaStore(View view, String path) {
+        try {
+            //先保存到临时路径
+            File img = BitmapUtils.compressBitmapToFile(captureView(view), path);
+            insertIntoMediaStore(view.getContext().getContentResolver(), img, new File(path).getName());
+            postToast("图片保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToast("图片保存出错");
+        }
+    }
+
+    // The row stays pending, and so hidden from other apps, until all bytes are written. If any
+    // step fails, the row is deleted again.
+    private static void insertIntoMediaStore(ContentResolver resolver, File img, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("MediaStore rejected " + fileName);
+        }
+        boolean published = false;
+        try {
+            copyToItem(resolver, img, item);
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            published = resolver.update(item, values, null, null) > 0;
+            if (!published) {
+                throw new IOException("MediaStore did not publish " + fileName);
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    private static void copyToItem(ContentResolver resolver, File img, Uri item) throws IOException {
+        try (InputStream in = new FileInputStream(img);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void postToast(final String text) {
+        TaskExecutor.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
     }
 
     // 通知图库更新
